Dynamic label text often carries DAB control codes: the preferred word break (0x1F), the end-of-headline marker (0x0B), padding NULs, carriage returns and trailing spaces. Today these reach the text listener unchanged, so screens can show boxes or stray gaps. In the EBU Latin character set (charSet 0), control bytes are even looked up in the printable character table. Decoded DLS text should be display-ready for every supported character set: the headline marker turns into a line break, word-break hints and other control characters disappear, and trailing padding is trimmed. Existing clean text must come out unchanged.

The DLS path today reads two little-endian ints from the block, checks the length, copies the payload from offset 8 and picks a decoder from the charSet value. The result goes straight back to processDLSReceiveDone and from there to onTextChanged. Nothing happens between decoding and handing the text on. Whatever bytes the broadcaster put into the label come out as characters.

DAB dynamic labels are not plain prose, though. The label format reserves a few control bytes. 0x0A is a preferred line break. 0x0B marks the end of a headline, so the text before it is the headline. 0x1F is a preferred word break, a hint for where a long word may be hyphenated. Labels are also commonly padded. For KSC5601, ISO-8859-1 and UTF-8 these low bytes decode to the matching C0 characters U+000A, U+000B and U+001F. All three encodings are ASCII-compatible below 0x80. So the string given to the listener contains vertical tabs and unit separators that a TextView cannot render sensibly.

The EBU branch is worse. Every byte, control bytes included, goes through EBUChar.EBU_SET[EBUChar.getRow(t8Data)][EBUChar.getCel(t8Data)]. A 0x0B or 0x1F is therefore replaced by whatever the table happens to hold at that row and cell. The result is some printable symbol or an empty entry, not a control character. The same branch also builds strBufInHex with String.format for every byte and never uses it. On top of that it grows two Strings with += inside the loop.

The fix I want is a single clean-up step that runs after decoding, whatever the character set. It works on chars rather than bytes, so one rule set covers all four decoders. The EBU branch then has to stop sending control bytes through the table. In a private helper, decodeEBU, bytes 0x00 to 0x1F are non-negative as Java bytes, and they are appended as the matching char. Everything else still goes through the table exactly as before. I use a StringBuilder for this. StringBuilder.append(Object) gives the same text as the string concatenation it replaces, whatever element type EBU_SET has. I also drop the unused hex string, since it never influenced the result.

The clean-up, normalizeDLS, handles the codes as follows. A '\n' is kept. The end-of-headline marker becomes a line break, so the headline sits on its own line. If the marker is already followed by an explicit '\n', nothing extra is emitted, because doubling the break would leave an empty line. The preferred word break is dropped, because it is only a hint. A tab becomes a space. Any other character below 0x20, and DEL, is dropped; that covers padding NULs and carriage returns. Everything else from 0x20 upward is appended unchanged. Finally, trailing whitespace is trimmed with Character.isWhitespace, which also eats a trailing line break left by a headline marker at the very end.

I considered cleaning at the byte level, before decoding. That works for UTF-8, where bytes of multi-byte sequences are never below 0x80 but cleaning would then be encoding-aware anyway. It also breaks for KSC5601 double-byte characters. Working on decoded chars avoids both problems, because all supported encodings map these control bytes to the same code points. I also considered putting the clean-up in processDLSReceiveDone. But decodeDLS is public and static, and at least one test calls it directly. Keeping the clean-up inside decodeDLS means every caller gets the same display-ready text.

The clean-up runs only when dls is not null. The null returns for short input, bad lengths and unknown charsets therefore stay null and still reach onTextChanged as null. The placeholder "unsupported DLS string" contains no control characters and no trailing whitespace, so it passes through unchanged. I leave the header checks, the charSet numbers and the KSC5601, ISO-8859-1 and UTF8 branches untouched, including the doubled charSet == 4 test. That test is odd, but it behaves correctly, and changing it is not part of this task.

Here is an example. Take a charSet 15 block whose payload is "News", 0x0B, "Rain", 0x1F, "storm" and two spaces, 17 bytes in all. Today decodeDLS returns those 17 characters verbatim, including U+000B, U+001F and the two trailing spaces. With the new lines it returns "News\nRainstorm". A second example is a charSet 0 block whose payload is 0x41 0x0A 0x42, assuming the table maps 0x41 and 0x42 to letters. Today the middle byte is replaced by whatever EBU_SET holds at getRow(0x0A) and getCel(0x0A). With the new lines that byte becomes a real '\n', and the two letters still come from the table.

Existing well-formed text must not change. The UTF-8 string "Café ä 5€\nOł" that a test checks has one '\n', no other control characters and no trailing whitespace. It comes out identical. A headline marker at the end, as in "Headline" followed by 0x0B, becomes "Headline\n" and is then trimmed to "Headline". A payload made only of padding NULs becomes an empty string rather than a string of NULs. I think an empty label is the honest result there, and it is still not null.

I name the three control codes as char constants, so the branches read as DAB concepts rather than magic numbers. I write them as 0x0B and 0x1F instead of unicode escapes in quotes, to keep the source free of raw control characters. Only the line break uses '\n'. Other comments change with the behaviour. The class header now says the text is cleaned. The decodeDLS Javadoc describes the clean-up rules and the EBU control-byte rule. The comment in processDLSReceiveDone now says the text arrives already cleaned, while null is still forwarded as is.

Nothing in the channel list or SLS paths changes. processChannelSignalReceived, which another handler also calls directly, keeps its exact parsing and filtering. decodeSLS keeps its header checks and its BitmapFactory call. The constructor and the public signatures stay the same, so the handler that builds the callback with itself as both listeners still compiles unchanged.

A test should cover several cases. The headline marker becomes a single line break, and a marker followed by an explicit '\n' does not produce a blank line. The word break and NULs disappear, and tabs turn into spaces. Trailing spaces are trimmed, while leading and inner spaces survive. For charSet 0, a 0x0A byte decodes to '\n' rather than to a table entry. The existing UTF-8 assertion must keep passing, and the null cases for short data, out-of-range lengths and an unknown charSet must still return null.

@@ -2,7 +2,9 @@
  * Turns raw Dmb data events into app values: channel-list blocks become DABChannel lists for
  * DMBChannelSignal, and DLS and SLS blocks become text and Bitmaps for DMBPlayerDataChanged. DLS
  * and SLS blocks share one layout: a little-endian int type, a little-endian int length, then the
- * payload from offset 8. Other event codes are only logged, and either listener may be null.
+ * payload from offset 8. Decoded DLS text is cleaned of the DAB label control codes before it is
+ * handed on, so listeners get display-ready text. Other event codes are only logged, and either
+ * listener may be null.
  */
 package com.pelrivo.android.saw.library.mediaplayer.DAB.callback.handler;
 
@@ -27,14 +29,43 @@
     private final DMBChannelSignal channelListener;
     private final DMBPlayerDataChanged dataListener;
 
+    // DAB label control codes that can appear inside DLS text.
+    private static final char DLS_LINE_BREAK = '\n';
+    private static final char DLS_END_OF_HEADLINE = 0x0B;
+    private static final char DLS_WORD_BREAK = 0x1F;
+
     public DataCallback(DMBChannelSignal channelListener, DMBPlayerDataChanged dataListener) {
         this.channelListener = channelListener;
         this.dataListener = dataListener;
     }
+
+    /**
+     * Maps EBU Latin bytes through the EBUChar table. Bytes below 0x20 are label control codes,
+     * not printable characters, so they are kept as the matching char for normalizeDLS.
+     */
+    private static String decodeEBU(byte[] strByte, int strLength) {
+        StringBuilder strBuf = new StringBuilder(strLength);
+        for (int i = 0; i < strLength; i++) {
+            byte t8Data = strByte[i];
+            if (t8Data >= 0 && t8Data < 0x20) {
+                strBuf.append((char) t8Data);
+            } else {
+                // Each byte is looked up in the EBUChar table by the row and cell that getRow
+                // and getCel derive from it.
+                strBuf.append(EBUChar.EBU_SET[EBUChar.getRow(t8Data)][EBUChar.getCel(t8Data)]);
+            }
+        }
+        return strBuf.toString();
+    }
+
     /**
      * Returns null for input under 8 bytes, for a length outside 0..data.length-8, or for a
      * charSet with no branch. For example, 12 bytes with charSet 15 and length 4 decode bytes
-     * 8..11 as UTF-8. An encoding error yields a placeholder string instead.
+     * 8..11 as UTF-8. An encoding error yields a placeholder string instead. For charSet 0, bytes
+     * below 0x20 are taken as control codes rather than looked up in the EBU table.
+     * Decoded text is then cleaned for display: the preferred word break (0x1F) is dropped, the
+     * end of a headline (0x0B) becomes a line break, tabs become spaces, carriage returns and
+     * other control characters are dropped, and trailing whitespace is trimmed.
      */
     public static String decodeDLS(byte[] data) {
         Log.d(TAG, "decodeDLS()");
@@ -61,16 +92,7 @@
             if (charSet == 6) {
                 dls = new String(strByte, 0, strLength, "KSC5601");
             } else if (charSet == 0) {
-                byte t8Data;
-                String strBufInHex = "", strBuf = "";
-                for (int i = 0; i < strLength; i++) {
-                    t8Data = strByte[i];
-                    strBufInHex += " " + String.format("%02x", t8Data);
-                    // Each byte is looked up in the EBUChar table by the row and cell that getRow
-                    // and getCel derive from it.
-                    strBuf += EBUChar.EBU_SET[EBUChar.getRow(t8Data)][EBUChar.getCel(t8Data)];
-                }
-                dls = strBuf;
+                dls = decodeEBU(strByte, strLength);
             } else if (charSet == 4 || charSet == 4) {
                 dls = new String(strByte, 0, strLength, "ISO-8859-1");
             } else if (charSet == 15) {
@@ -80,8 +102,41 @@
             e.printStackTrace();
             dls = new String("unsupported DLS string");
         }
+        if (dls != null) dls = normalizeDLS(dls);
         Log.d(TAG, "dls = " + dls);
         return dls;
+    }
+
+    /**
+     * Cleans decoded DLS text for display. Line breaks are kept, the end of the headline becomes
+     * a line break unless one follows it already, the preferred word break and other control
+     * characters are dropped, tabs become spaces, and trailing whitespace left by padding is
+     * trimmed.
+     */
+    private static String normalizeDLS(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == DLS_LINE_BREAK) {
+                out.append(DLS_LINE_BREAK);
+            } else if (c == DLS_END_OF_HEADLINE) {
+                // keep the headline on its own line without doubling an explicit break after it
+                if (i + 1 >= text.length() || text.charAt(i + 1) != DLS_LINE_BREAK) {
+                    out.append(DLS_LINE_BREAK);
+                }
+            } else if (c == DLS_WORD_BREAK) {
+                // only a hint where a long word may be split, so it is not shown
+            } else if (c == '\t') {
+                out.append(' ');
+            } else if (c >= 0x20 && c != 0x7F) {
+                out.append(c);
+            }
+            // remaining control characters, such as padding NULs or carriage returns, are dropped
+        }
+        int end = out.length();
+        while (end > 0 && Character.isWhitespace(out.charAt(end - 1))) end--;
+        out.setLength(end);
+        return out.toString();
     }
 
     /**
@@ -168,8 +223,8 @@
 
     public void processDLSReceiveDone(byte[] data) {
         Log.d(TAG, "processDLSReceiveDone()");
-        // The decoded text may be null for short, malformed or unhandled-charset data and is
-        // passed on as is.
+        // The decoded text arrives already cleaned of label control codes. It may be null for
+        // short, malformed or unhandled-charset data, and null is passed on as is.
         if (dataListener != null) dataListener.onTextChanged(decodeDLS(data));
     }
 
